If the server returns two expert packages with the same id, both are stored and counted as purchased packages. Keep only the first package for each id, report the repeated ones like other malformed packages, and leave them out of the count.

Today the first loop turns each ExpertPackageDTO into an ExpertPackageItem. It drops and reports a DTO only when its id or its name is null. Every other item goes into arrayList, becomes a MemberPackageEntity, is counted in the "purchased_xprt_packages" item-count event and is handed to ReplaceMemberPackagesTransaction. Nothing checks ids against each other. A response that lists the same package twice therefore gives two entities with the same id. The count is then too high, and the write probably either fails on the primary key or keeps whichever row lands last.

I want to filter repeated ids inside the first loop, next to the existing null checks, rather than after the entities are built. That way the drop follows the same rule as the null checks: the package is reported with StringOutlines.appendAndReport and never reaches the count or the database. Using a HashSet of seen ids keeps the first occurrence and the original order. Deduplicating the entity list later would mean a second pass and a second place to report from. Relying on the database to resolve the conflict would still leave the event count wrong.

The set only sees items that have already passed the null checks. A DTO with a null id never enters it, and a DTO with a name but a repeated id is reported using its name. The header comment that lists the reasons for dropping a package has to mention repeated ids too. The comments about counting after filtering stay true. A test should feed DTOs with ids "p1", "p1" and "p2". It should expect two entities, "p1" (the first one) and "p2", a logged size of 2, and one report.

For that input, the present code stores three rows and logs 3. The new code stores two rows and logs 2. For ids "p1" and "p2" with no repeat, both versions store two rows and log 2. An empty list still logs 0 and runs the transaction with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores a freshly fetched list of the user's expert packages. It converts each ExpertPackageDTO
- * to an ExpertPackageItem, skipping and reporting any without an id or name, then converts those
+ * to an ExpertPackageItem, skipping and reporting any without an id or name or whose id repeats
+ * that of an earlier package (the first one with a given id is kept), then converts those
  * items to MemberPackageEntity rows. It logs how many rows there are as the
  * "purchased_xprt_packages" item-count event. It then passes the rows to
  * ReplaceMemberPackagesTransaction inside a database transaction. The body has no suspension
@@ -27,6 +28,7 @@
 import outlines.StringOutlines;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @DebugMetadata(c = "com.example.feature.experts.data.repository.ExpertsRepositoryImpl$getExpertMemberPackagesForUser$5", f = "ExpertsRepositoryImpl.kt", l = {}, m = "invokeSuspend")
@@ -68,6 +70,8 @@
         Iterable<ExpertPackageDTO> iterable = (List) this.L$0;
         ExpertsRepositoryImpl expertsRepositoryImpl = this.this$0;
         ArrayList<ExpertPackageItem> arrayList = new ArrayList<>();
+        // Ids of the items kept so far, so a later package with the same id can be dropped.
+        HashSet<String> seenIds = new HashSet<>();
         for (ExpertPackageDTO expertPackageDTO : iterable) {
             // getClass only forces a null check on the mapper; the DTO-to-item conversion is
             // written out below rather than called on it.
@@ -91,7 +95,13 @@
                 }
             }
             if (mapToItem != null) {
-                arrayList.add(mapToItem);
+                // A package whose id was already kept is reported with its name and dropped, so
+                // each stored row has a distinct id and the count matches the stored rows.
+                if (!seenIds.add(mapToItem.id)) {
+                    StringOutlines.appendAndReport(android.support.v4.media.a_2.d("MemberPackage ID is duplicated for MemberPackage: "), mapToItem.name);
+                } else {
+                    arrayList.add(mapToItem);
+                }
             }
         }
         ExpertsRepositoryImpl expertsRepositoryImpl2 = this.this$0;
